The dialog settings class is hard to use from the launching side. The comments beside the extra keys only repeat the constant's own name, for example "boolean ==> DIALOG_PAR_CANMULTISELECT". They never say what each setting changes on screen. "file_type" looks like it picks the dialog type, yet that comes from the intent action. Two visible settings, the dialog-versus-activity look and the search text, have no extra key name at all. Every on-screen setting should be documented against the key that fills it, and those two settings should get key names too.

The class holds three kinds of information. The first is the shared settings struct. The second is the four intent action names and the four dialog type numbers. The third is the string keys for the intent extras that a caller passes when starting the picker. The struct has ten fields. Five of them have an obvious on-screen effect: DialogTheme, DialogSearchText, DialogTitle, DialogOkText and DialogInputFileName. The others still shape what the user can do, namely multi-selection, opening a file and creating a folder.

The weakness is on the launching side. Someone writing an intent for this picker reads the DIALOG_PAR block to find out what they can pass. What they get is "//boolean ==> DIALOG_PAR_CANMULTISELECT" and "//String ==> DIALOG_PAR_INPUTFILANAME". These name the value type and then the constant itself, and say nothing about what the user will see. DIALOG_PAR_TYPE has no comment at all. Its value is "file_type". Because the class also has DIALOG_TYPE_GETFILE through DIALOG_TYPE_GETFOLDER, a reader could easily think "file_type" selects get, save, browse or folder mode. In fact the later block says its values are MIME top-level names such as "image" and "video", or "*". The mode comes from the intent action instead, which the "//DIALOG_FILTER_NAME ==> DIALOG_TYPE" comment hints at without saying.

There is also a real gap. DialogTheme decides whether the picker looks like a full activity or a dialog. The header says HideFile, OnlyReadFile and SystemGuardFile read it to choose between their path lists. DialogSearchText is a visible setting too. Neither has a DIALOG_PAR key. Every other caller-facing boolean and string in the struct has one, so these two are the odd ones out. A launcher that wants the dialog look or a prefilled search has no agreed name to put in its extras.

So the purpose is one thing: make the class describe every on-screen setting against the key or action that fills it, and give the two missing settings key names. Only comments and new constants are involved. No existing constant value changes. "file_type", "can_multi_select", "can_create_dir", "file_name", "file_path", "ok_text" and "title" must stay exactly as they are. The folder browser reads "can_create_dir" as a literal string, and saved launch intents in other apps would carry these names.

For the new keys I choose "dialog_theme" for the boolean theme switch and "search_text" for the search string. Both follow the existing lower-case, underscore style of the other values. I name the constants DIALOG_PAR_THEME and DIALOG_PAR_SEARCHTEXT, matching the run-together style of DIALOG_PAR_CANMULTISELECT and DIALOG_PAR_OKTEXT. The activities probably do not read these keys yet. Wiring them into the intent handling belongs in the activities, not in this constants class. So the new comments must not claim the extras are already honoured beyond what the field does. They name the key that is meant to fill the field. Whether each activity reads it still has to be checked.

The code itself suggests another route. I could add a helper here that takes the intent action string and returns the matching DIALOG_TYPE number, since the four names and four numbers line up one to one. That is a behaviour change with its own callers to update, not a text or presentation fix, and the activities already switch on DialogType themselves. I leave it out. Another option is renaming DIALOG_PAR_TYPE to something clearer. Other code may refer to it, and renaming would break that, so a clarifying comment is the safe fix.

For the struct fields I move the two-line DialogTheme comment that currently sits above the class declaration. It becomes a comment on the field itself, keeping both facts: false means the activity theme and is the default, true means the dialog theme. I add the note that the three file-check classes depend on it. Each other field gets a short line saying what it changes on screen, what null means where that matters, and which key or action fills it. For DialogType the comment says it comes from the intent action and not from an extra. That settles the "file_type" confusion from the struct side as well.

Null defaults need care. The OK-button code checks whether DialogOkText is null before using it, so a null OK text probably means the button keeps its own label. The open-and-save activity assigns DialogTitle from a string resource for the browse type, so a null title probably lets the activity choose one per type. I word those comments as "null leaves ... to the activity/button" without promising specific labels. DialogInputPath and DialogInputFileName only get a description of what they prefill, since I cannot say from these lines what happens when they are null.

Take a launcher that today wants the dialog look. Under the present lines there is no constant for it. They might guess a key like "theme", the picker ignores it, and the activity look appears. Under the new lines they find DIALOG_PAR_THEME, value "dialog_theme", documented as a boolean with false meaning the activity theme. Once the activity reads it, passing true gives the dialog look. A second example: a launcher reading "DIALOG_PAR_TYPE = "file_type"" might pass 2 hoping for save mode. The new comment states that this extra takes "*", "audio", "image" or "video", and that save mode comes from the action "android.filemanager.action.SAVE_FILE".

The header comment also needs updating. It currently says the DIALOG_PAR keys name the extras read for the dialog. That is still broadly true, but it should say that every on-screen setting except the dialog type has a key, and that the type comes from the action. The sentence about DialogTheme having to be set before the file checks run stays true and is kept. The DIALOG_TYPE doc comment keeps its statements, values 1 to 4 in filter-name order and GETFILE as the default, and gains a note that these numbers are never passed as an extra.

For testing, the important thing to pin down is that no existing key value moved. A simple test can assert each DIALOG_PAR string equals its current literal, including "can_create_dir". It can also assert that the two new keys are distinct from all existing ones and from each other. Another check is that DIALOG_TYPE_GETFILE is still 1, and that a new struct still has DialogTheme false and DialogType equal to DIALOG_TYPE_GETFILE. Every existing use, the copy constructor, the switch cases on the type constants, and the direct field writes, compiles unchanged because no name or value is touched.

@@ -1,26 +1,37 @@
 /*
  * Describes how the file-picker dialog is set up. Four intent action names correspond to the
- * DIALOG_TYPE values, and the DIALOG_PAR keys name the extras read for it. The shared static
- * instance data holds the current settings. HideFile, OnlyReadFile and SystemGuardFile read
+ * DIALOG_TYPE values, so the dialog type is chosen by the action and never by an extra. Every
+ * other setting the user can see on screen has a DIALOG_PAR key naming the extra that fills it.
+ * The shared static instance data holds the current settings. HideFile, OnlyReadFile and SystemGuardFile read
  * data.DialogTheme to choose between their dialog and activity path lists, so that field must be
  * set before their checks run.
  */
 package com.bradalor.FileManager.Com;
 
 public class DialogData {
-	//DialogTheme: false use Activity_theme; true use Dialog_theme
-	//Default is false, use Activity_theme
 	public static class DialogDataStruct {
+		//Look of the picker: false use Activity_theme; true use Dialog_theme
+		//Default is false, use Activity_theme. Filled from DIALOG_PAR_THEME.
+		//HideFile, OnlyReadFile and SystemGuardFile also pick their path lists from it.
 		public boolean DialogTheme = false;
+		//Get, save, browse or folder mode. Chosen by the intent action, see DIALOG_FILTER_NAME_*.
 		public int DialogType = DIALOG_TYPE_GETFILE;
+		//Whether the user may tick several entries. Filled from DIALOG_PAR_CANMULTISELECT.
 		public boolean DialogCanMultiSelect = false;
+		//Whether a file may be opened from the list. Filled from DIALOG_PAR_CANFILEOPEN.
 		public boolean DialogCanFileOpen = false;
+		//Whether the user may create a new folder. Filled from DIALOG_PAR_CANCREATDIR.
 		public boolean DialogCanCreatDir = false;
 		
+		//Folder the picker shows first. Filled from DIALOG_PAR_INPUTPATH.
 		public String DialogInputPath = null;
+		//File name shown ready in the name field. Filled from DIALOG_PAR_INPUTFILANAME.
 		public String DialogInputFileName = null;
+		//Text used to search the list. Filled from DIALOG_PAR_SEARCHTEXT.
 		public String DialogSearchText = null;
+		//Title of the picker; null leaves the title to the activity. Filled from DIALOG_PAR_TITLE.
 		public String DialogTitle = null;
+		//Label of the confirming button; null leaves the label to the button. Filled from DIALOG_PAR_OKTEXT.
 		public String DialogOkText = null;
 		
 		public DialogDataStruct(){
@@ -73,7 +84,9 @@
 	 */
 	public static final DialogDataStruct data = new DialogDataStruct();
 	
-	//DIALOG_FILTER_NAME ==> DIALOG_TYPE
+	//Intent action names. The action a caller starts the picker with sets DialogType:
+	//GET_FILE ==> DIALOG_TYPE_GETFILE, SAVE_FILE ==> DIALOG_TYPE_SAVEFILE,
+	//BROWSE_FILE ==> DIALOG_TYPE_BROWSEFILE, GET_FOLDER ==> DIALOG_TYPE_GETFOLDER
 	public final static String DIALOG_FILTER_NAME_GETFILE = "android.filemanager.action.GET_FILE";
 	public final static String DIALOG_FILTER_NAME_SAVEFILE = "android.filemanager.action.SAVE_FILE";
 	public final static String DIALOG_FILTER_NAME_BROWSEFILE = "android.filemanager.action.BROWSE_FILE";
@@ -81,36 +94,43 @@
 	
 	/**
 	 * Values 1 to 4 follow the order of the four filter names above. A new struct starts with
-	 * DIALOG_TYPE_GETFILE.
+	 * DIALOG_TYPE_GETFILE. These numbers come from the intent action and are never passed as an
+	 * extra; DIALOG_PAR_TYPE is a different setting.
 	 */
 	public final static int DIALOG_TYPE_GETFILE = 1;
 	public final static int DIALOG_TYPE_SAVEFILE = 2;
 	public final static int DIALOG_TYPE_BROWSEFILE = 3;
 	public final static int DIALOG_TYPE_GETFOLDER = 4;
 	
+	//String: kind of file listed, one of the DIALOG_PAR_TYPE_* values below.
+	//It does not choose get, save, browse or folder mode; the intent action does.
 	public final static String DIALOG_PAR_TYPE = "file_type";
 	
-	//boolean ==> DIALOG_PAR_CANMULTISELECT
+	//boolean: true lets the user tick several entries (DialogCanMultiSelect)
 	public final static String DIALOG_PAR_CANMULTISELECT = "can_multi_select";
-	//boolean ==> DIALOG_PAR_CANFILEOPEN
+	//boolean: true lets a file be opened from the list (DialogCanFileOpen)
 	public final static String DIALOG_PAR_CANFILEOPEN = "can_file_open";
-	//boolean ==> DIALOG_PAR_CANCREATDIR
+	//boolean: true lets the user create a new folder (DialogCanCreatDir)
 	public final static String DIALOG_PAR_CANCREATDIR = "can_create_dir";
-	//String ==> DIALOG_PAR_INPUTFILANAME
+	//String: file name shown ready in the name field (DialogInputFileName)
 	public final static String DIALOG_PAR_INPUTFILANAME = "file_name";
-	//String ==> DIALOG_PAR_INPUTPATH
+	//String: folder the picker shows first (DialogInputPath)
 	public final static String DIALOG_PAR_INPUTPATH = "file_path";
+	//String: text used to search the list (DialogSearchText)
+	public final static String DIALOG_PAR_SEARCHTEXT = "search_text";
+	//boolean: false shows the activity theme, true the dialog theme (DialogTheme)
+	public final static String DIALOG_PAR_THEME = "dialog_theme";
 
-	//String ==> DIALOG_PAR_OKTEXT
+	//String: label of the confirming button (DialogOkText)
 	public final static String DIALOG_PAR_OKTEXT = "ok_text";
-	//String ==> DIALOG_PAR_TITLE
+	//String: title of the picker (DialogTitle)
 	public final static String DIALOG_PAR_TITLE = "title";
 	
 	public final static String DIALOG_RES_URIS = "Res_Uris";
 	
 	/**
 	 * Values for the DIALOG_PAR_TYPE extra, matching the top-level MIME type names plus "*" for
-	 * any type.
+	 * any type. They limit which kind of file the user is offered, not the dialog mode.
 	 */
 	public final static String DIALOG_PAR_TYPE_EVERYTHING = "*";
 	public final static String DIALOG_PAR_TYPE_AUDIO = "audio";
